A download's state can only be polled. Code that needs to react when a task finishes, fails or starts cancelling must call getStatus() in a loop with its own sleeps. That wastes time and adds latency between the change and the reaction. Callers should be able to block until the status moves away from the value they last saw, with a timeout they choose, and then get the new status. Percent updates that leave the status unchanged should not wake such callers. Existing getters and setters must behave as they do now.

Every status write goes through one private monitor, `lock`. The constructor sets the initial value inside it. `setStatus` assigns the new status and, for a non-error status, clears the error code through `reportStageMessage`. `reportStageMessage` switches the status to `POST_PROCESSING_ERROR` or `DOWNLOADING_ERROR` when it gets a non-zero code with one of those stages. `setPercent` moves the status to `DOWNLOADING` whenever no error code is set. Reads go through `getStatus`, which takes the same monitor. So the status is consistent, but nothing tells anyone that it changed. A caller that wants to know when the task reaches `DONE`, an error, or `CANCELLING` has to keep calling `getStatus`. The download manager already does this kind of check, for example comparing against `DownloadStatus.DOWNLOADED`.

The file already has a monitor that guards exactly the field of interest, so the natural tool is `wait`/`notifyAll` on that same object. A waiter holds `lock`, checks the status, and waits. Every writer already holds `lock` when it assigns, so it can signal in the same critical section and never miss a wake-up. I will add a public method that takes the status the caller last observed and a timeout in milliseconds. It returns whatever the status is when the wait ends. It returns early as soon as the status differs, or returns the unchanged value when time runs out. The method throws `InterruptedException` rather than swallowing it, so the caller decides how to handle interruption.

I considered two alternatives the code seems to invite. One is a listener callback registered on the state. That would run foreign code while `lock` is held, or force a copy-and-call-outside dance. It is also more than a status holder needs. The other is a counter of changes that callers compare against. That handles the case where the status leaves a value and comes back before the waiter wakes, but it changes what callers must track. Comparing against a plain `DownloadStatus` matches how callers already think, since they hold the result of `getStatus` anyway.

Signalling should happen only when the value really changes. `setPercent` is called for every progress tick, and each call assigns `DOWNLOADING` again while no error is set. If every assignment called `notifyAll`, waiters would wake on each tick, find the same status, and go back to sleep. The wait loop would still be correct, but it would waste work. So I route all status writes after construction through one private helper. It compares the next value with the current one and assigns and notifies only on a difference. The helper must be called with `lock` held, and all four call sites already hold it. The constructor keeps its direct assignment, because nobody can be waiting on an object that is still being built.

The call sites are `setStatus`, the two cases of the switch in `reportStageMessage`, and `setPercent`. The nested call from `setStatus` into `reportStageMessage` with code 0 does not touch the status, so it needs no change. The `PRECONDITION` path leaves the status alone, as the comment there says, so it does not signal either. The existing comments stay true.

The timeout loop needs care because `Object.wait(0)` means wait forever. I compute a deadline from `System.nanoTime()` and recompute the remaining time after every wake-up, because wake-ups can be spurious. I pass at least one millisecond to `wait`, so that a remainder below a millisecond never turns into an endless wait. If the remaining time is zero or negative, the loop stops and returns the current status. A timeout of zero or less returns the current status at once without waiting. That makes the method safe to call with a computed budget that has already run out. Converting with `TimeUnit` needs an import of `java.util.concurrent.TimeUnit`.

The `lock` field is reassignable today. Waiting and notifying on a field that could be replaced would be fragile, so I make it `final`. It is private and only assigned in its declaration, so nothing outside notices. Its comment and the class comment also need updating, since the monitor now serves to signal status changes as well as to guard them.

Example one: the status is `DOWNLOADING`, and a thread calls the new method with `DOWNLOADING` and 5000 ms. The downloader calls `setPercent(40)`. The error code is 0, so the helper sees `DOWNLOADING` again and does nothing, and the waiter keeps sleeping. Then `reportStage(TaskState.DOWNLOADING, 3)` runs. The code is non-zero and the stage is `DOWNLOADING`, so the helper moves the status to `DOWNLOADING_ERROR` and calls `notifyAll`. The waiter wakes, sees a different value, and returns `DOWNLOADING_ERROR`. Under the current lines, the same caller would have to sleep and re-read `getStatus`, noticing the error up to one polling interval late.

Example two: the state is built with `isDownloaded` true, so it starts as `DONE`. A caller waits with `DONE` and 100 ms, and the manager calls `setStatus(DownloadStatus.DONE)` again. The helper sees no difference, so there is no wake-up. After roughly 100 ms the loop finds the deadline passed and returns `DONE`. The caller recognises the timeout because the returned value equals the one it passed in. With a non-error status, `setStatus` still clears the error code exactly as before.

Other behaviour stays the same. `getStatus`, `getProgress` and `getPercent` are untouched. `setStatus` still stores the given status and clears the error for non-error statuses. `reportStageMessage` still maps the same stages to the same error statuses and still throws on a null stage with a non-zero code. `setPercent` still leaves an error status in place. The `percent` field itself remains unguarded, as the class comment says. Waiting on percent is not part of this need, so I leave it out.

A test should pin these down. A waiter returns promptly after `setStatus(DownloadStatus.CANCELLING)` from another thread. A waiter returns the error status after a non-zero `reportStage`. A waiter is not released by repeated `setPercent` calls while the status stays `DOWNLOADING`, and instead returns the seen value once its timeout expires. A non-positive timeout returns immediately. Interrupting a waiting thread surfaces `InterruptedException`.

@@ -1,8 +1,11 @@
 package com.melbenex.mobi.process;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Status, error and percent of one task. Status writes share one lock; the percent field is read
- * and written without it.
+ * and written without it. A change of status wakes the threads waiting for one, so callers can
+ * block on a transition instead of polling.
  */
 public class DownloadState {
 
@@ -12,8 +15,8 @@
     private DownloadError progress;
     /** The current percent */
     private int percent;
-    /** Guards the status */
-    private Object lock = new Object();
+    /** Guards the status and signals its changes */
+    private final Object lock = new Object();
 
     /**
     * Initialize the default status
@@ -38,13 +41,40 @@
     }
 
     /**
+     * Waits until the status differs from the given one, or until the timeout elapses
+     * @param seen the status the caller last observed
+     * @param timeoutMillis the longest time to wait in milliseconds, a value of zero or less
+     *        returns the current status without waiting
+     * @return the status when the wait ends, equal to seen if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public DownloadStatus awaitStatusChange(DownloadStatus seen, long timeoutMillis)
+            throws InterruptedException {
+        synchronized(lock){
+            if (timeoutMillis <= 0) {
+                return this.status;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (this.status == seen) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait(0) means forever, so never wait less than one millisecond
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return this.status;
+        }
+    }
+
+    /**
      * Sets the next download status, a status that is not an
      * error clears the current error
      * @param status the next download status
      */
      public void setStatus(DownloadStatus status){
          synchronized(lock){
-             this.status = status;
+             changeStatus(status);
              // A non-error status resets the error code to 0. The null stage is never read because
              // the code is 0.
              if (!status.isError()) {
@@ -84,10 +114,10 @@
              synchronized(lock){
                 switch (type) {
                     case POST_PROCESSING:
-                        this.status = DownloadStatus.POST_PROCESSING_ERROR;
+                        changeStatus(DownloadStatus.POST_PROCESSING_ERROR);
                         break;
                     case DOWNLOADING:
-                        this.status = DownloadStatus.DOWNLOADING_ERROR;
+                        changeStatus(DownloadStatus.DOWNLOADING_ERROR);
                         break;
                 }
              }
@@ -112,10 +142,22 @@
              // Leaves an error status in place; the status moves to DOWNLOADING only while no
              // error code is set.
              if (this.progress.getCode() == 0) {
-                 this.status = DownloadStatus.DOWNLOADING;
+                 changeStatus(DownloadStatus.DOWNLOADING);
              }
          }
          
      }
 
+     /**
+      * Moves to the next status and wakes the threads waiting for a change. Writing the
+      * current status again wakes nobody. Must be called while holding the lock.
+      * @param next the next status
+      */
+     private void changeStatus(DownloadStatus next) {
+         if (this.status != next) {
+             this.status = next;
+             lock.notifyAll();
+         }
+     }
+
 }
